The coverage flags for the optional product data of an asset cannot be trusted. When landaliaProductData is present but a field such as manufacturer is null, the flag for missing product data is set as well as the flag for present product data, so the two cases look alike. The same logic is written out for six fields, and searched and plain pages each have their own copy of the page mapping. Only one flag of each pair should be set per asset, and each piece of logic should exist once. Flag numbers and returned pages must stay as they are.

The flattening of landaliaProductData is where the problem lies. Each of the six product fields is computed with a safe call and let, followed by an elvis operator and a run block. The let block sets an even-numbered flag and returns the field, and the run block sets the next odd-numbered flag and returns the fallback. The odd flag is evidently meant to say that there was no product data.

The elvis operator does not test that, however. It tests whether the whole left side is null, and the left side is null in two situations: when landaliaProductData is null, and when the let block itself returns null because the field is null. In the second situation both blocks run, so both flags are set. The existing comment above brand describes exactly this for flags 16 and 17, so the behaviour is known, but it makes the odd flags a poor signal.

Take an asset whose product data has a null manufacturer and the model "M2". Under the present lines, brand sets flag 16, gets null from manufacturer, falls into the run block and sets flag 17, while model sets only flag 18. Anyone reading the flags concludes that an asset without product data was mapped, although none was. With the new behaviour the same asset sets flags 16 and 18 only. In both cases brand is null and model is "M2".

Now take an asset whose landaliaProductData is null. Today flags 17, 19, 21, 23, 25 and 27 are set, assetTemplateExist is false and the other five fields are null. That must remain exactly so, because this is the case the odd flags are for. The only difference I want is in the mixed case, where the data exists and a field does not.

The cure is to decide on the product data itself and not on the value read from it. I want one generic helper that takes the nullable product data, the two flag numbers, a fallback and a function that reads the field. If the receiver is null, it sets the absent flag and returns the fallback; otherwise it sets the present flag and reads the field. The two flag writes then sit on separate paths, so one call can never set both.

I could correct each of the six expressions in place with an if and an else. That would fix the flags, but it would leave six copies of the same decision, which is how the same slip came to be repeated six times. The fields differ only in flag numbers, fallback and property, so these are natural parameters. Making the product data type a type parameter lets the compiler infer it from landaliaProductData, so the helper needs no additional import.

One detail needs care. The present elvis on assetTemplateExist also turns a null field value into false. Whether the model declares that field as nullable still has to be checked, but I should not depend on the answer. The helper therefore applies the fallback to a null value that it reads, without touching the absent flag. If the field were null, the result would still be false, and only flag 22 would be set, where today both 22 and 23 are. For the other five fields the fallback is null, so the extra elvis has no effect on them.

The present code also evaluates landaliaProductData once per field, which is six times for each asset. I will read it once into a local value before the six fields. This keeps the presence decision identical for all of them: for a given asset, either all six even flags are set or all six odd ones. It also means that the product fields of one ToolAsset come from the same product data, even if the property were to change between reads.

The page mapping has the same kind of repetition. searchLandaliaAssets and getLandaliaAssets each declare an anonymous Function from LandaliaAssetsModel to LandaliaAssets. Both set flag 3 on construction and flag 1 on entry to apply, then call toListModel and set flags 2 and 0 after it succeeds. The existing comment says that they differ only in the array they mark. A single private mapper class that receives that array as a constructor argument expresses this directly.

I prefer a class to a plain lambda here because flag 3 belongs to construction and flag 1 to application. A lambda has no constructor step, so the flag for creating the mapper would have to be set separately in each method. With the class, each call to either method still creates its own mapper and still marks flag 3 at that moment, while flags 1, 2 and 0 wait until the Single emits. If toListModel throws, flags 2 and 0 stay unset, as they do now.

Passing the array itself is enough, and a supplier function is not needed. The two accessors create their array on first use and store it, so a later call gives the same array as the earlier one. The accessor is still called when the argument of map is evaluated, after the repository method has returned. The identifiers and array sizes handed to Offline.getProbes stay untouched, because whatever reads the coverage data probably depends on them. For the same reason, no flag is renumbered.

Several comments have to follow. The header speaks of two mappers, the example above toListModel says that one or both flags of each product-field pair are set, and the comment above brand explains the double marking. Each of these would be false or misleading afterwards. The comments on the two mapper arrays and the one in getProbes should also name the code that now marks the slots.

Callers need no adjustment. DaggerBrandAssetComponent constructs BrandAssetListInteractor with just the repository, and that constructor is not involved. Both new pieces of code are private, and the two public methods keep their signatures. The values passed to the ToolAsset constructor keep their names, types and order, so the pages look the same; the only thing to notice from outside is that fewer odd-numbered product flags are set.

A test should use a fake repository that emits one page at a time. Flags in the class array are never reset by the mapping, so the test has to clear the array returned by getProbes before each case. I would pin three cases: null product data sets only the odd flags, complete product data sets only the even ones, and product data with a null manufacturer sets flag 16 but not 17 and yields a null brand. A further case should send the same model through both public methods and compare the resulting fields, since the two paths now share one mapper.

@@ -1,7 +1,7 @@
 /*
  * Serves paged asset lists from the asset repository as LandaliaAssets. searchLandaliaAssets and
- * getLandaliaAssets each take the repository's Single, attach a mapper object and return the
- * result. Both mappers delegate to the shared toListModel extension, so searched and plain pages
+ * getLandaliaAssets each take the repository's Single, attach an AssetPageMapper and return the
+ * result. The mapper delegates to the shared toListModel extension, so searched and plain pages
  * come out in the same shape. toListModel turns each asset in brandAssetList into a ToolAsset,
  * flattening the optional product data, and keeps totalRecords. Mapping happens only when the
  * returned Single emits, and coverage flags live in three lazily created arrays.
@@ -36,24 +36,7 @@
     // set even if searchAssets throws.
     probes[1] = true
     val res = brandAssetRepository.searchAssets(pageNumber, searchParam)
-        .map(object : Function<LandaliaAssetsModel, LandaliaAssets> {
-          // A new mapper object is made for every search call, so mapper flag 3 is set once per
-          // call.
-          init {
-            val mapperProbes = getSearchMapperProbes()
-            mapperProbes[3] = true
-          }
-
-          // Delegates to toListModel; the two mappers differ only in which flag array they mark.
-          override fun apply(landaliaAssets : LandaliaAssetsModel) : LandaliaAssets {
-            val mapperProbes = getSearchMapperProbes()
-            mapperProbes[1] = true
-            return landaliaAssets.toListModel().also {
-              mapperProbes[2] = true
-              mapperProbes[0] = true
-            }
-          }
-        })
+        .map(AssetPageMapper(getSearchMapperProbes()))
 
     probes[2] = true
     return res
@@ -64,25 +47,33 @@
     // Follows the same flow as the search, but goes through getAssetResult and takes no search
     // string.
     val res = brandAssetRepository.getAssetResult(pageNumber)
-        .map(object : Function<LandaliaAssetsModel, LandaliaAssets> {
-          init {
-            val mapperProbes = getListMapperProbes()
-            mapperProbes[3] = true
-          }
-
-          override fun apply(landaliaAssets : LandaliaAssetsModel) : LandaliaAssets {
-            val mapperProbes = getListMapperProbes()
-            mapperProbes[1] = true
-            return landaliaAssets.toListModel().also {
-              mapperProbes[2] = true
-              mapperProbes[0] = true
-            }
-          }
-        })
+        .map(AssetPageMapper(getListMapperProbes()))
 
     // Set only after the repository has returned its Single, unlike flag 1 in the search method.
     probes[0] = true
     return res
+  }
+
+  /**
+   * Maps one repository page for both public methods. The methods differ only in the flag array
+   * they pass in, so searched and plain pages keep separate coverage flags.
+   */
+  private class AssetPageMapper(
+      private val mapperProbes: BooleanArray
+  ) : Function<LandaliaAssetsModel, LandaliaAssets> {
+    // A new mapper is made for every call of a public method, so flag 3 is set once per call.
+    init {
+      mapperProbes[3] = true
+    }
+
+    // Flags 2 and 0 are set only when toListModel returns normally.
+    override fun apply(landaliaAssets : LandaliaAssetsModel) : LandaliaAssets {
+      mapperProbes[1] = true
+      return landaliaAssets.toListModel().also {
+        mapperProbes[2] = true
+        mapperProbes[0] = true
+      }
+    }
   }
 
   companion object {
@@ -98,20 +89,20 @@
     // Coverage probe array of this class, created on first use.
     @JvmStatic
     fun getProbes(): BooleanArray {
-      // toListModel also marks its steps in this same class array, so its flags and the two public
-      // methods' flags share one set of slots.
+      // toListModel and readProductField also mark their steps in this same class array, so their
+      // flags and the two public methods' flags share one set of slots.
       return probeArray ?: Offline.getProbes(4993317190283637494L, "com/am/feature/quabenia/domain/QuabeNiaListInteractor", 32)
           .also { probeArray = it }
     }
 
-    // Coverage probe array of the search mapping function, created on first use.
+    // Coverage probe array that AssetPageMapper marks for searched pages, created on first use.
     private fun getSearchMapperProbes(): BooleanArray {
       return searchMapperProbeArray ?: Offline.getProbes(8874872650429263193L,
           "com/am/feature/quabenia/domain/QuabeNiaListInteractor\$searchLandaliaAssets\$1", 4)
           .also { searchMapperProbeArray = it }
     }
 
-    // Coverage probe array of the list mapping function, created on first use.
+    // Coverage probe array that AssetPageMapper marks for plain pages, created on first use.
     private fun getListMapperProbes(): BooleanArray {
       return listMapperProbeArray ?: Offline.getProbes(-5826135523379377866L,
           "com/am/feature/quabenia/domain/QuabeNiaListInteractor\$getLandaliaAssets\$1", 4)
@@ -121,7 +112,8 @@
     /**
      * Example: an empty brandAssetList gives a LandaliaAssets with an empty list and the model's
      * totalRecords, and sets only flags 3, 4, 9, 10 and 31; each element of a non-empty list also
-     * sets flags 7, 8, 11 to 15 and 28, plus one or both of each product-field pair.
+     * sets flags 7, 8, 11 to 15 and 28, plus exactly one flag of each product-field pair: the even
+     * one if landaliaProductData is present, the odd one if it is absent.
      */
     private fun LandaliaAssetsModel.toListModel(): LandaliaAssets {
       val probes = getProbes()
@@ -141,58 +133,22 @@
           val deliveryDate = this.deliveryDate
           probes[15] = true
 
-          // Example: if landaliaProductData is present with a null manufacturer, let yields null,
-          // so the elvis branch also runs and sets flag 17 alongside flag 16, and brand ends up
-          // null.
-          val brand: String? = this.landaliaProductData?.let {
-            probes[16] = true
-            it.manufacturer
-          } ?: run {
-            probes[17] = true
-            null
-          }
+          // Read once, so all product fields of one ToolAsset come from the same product data.
+          val productData = this.landaliaProductData
 
-          val model: String? = this.landaliaProductData?.let {
-            probes[18] = true
-            it.model
-          } ?: run {
-            probes[19] = true
-            null
-          }
-
-          val pdpImageUrl: String? = this.landaliaProductData?.let {
-            probes[20] = true
-            it.pdpImageUrl
-          } ?: run {
-            probes[21] = true
-            null
-          }
-
+          // Example: if productData is present with a null manufacturer, only flag 16 is set and
+          // brand ends up null.
+          val brand: String? = productData.readProductField(probes, 16, 17, null) { it.manufacturer }
+          val model: String? = productData.readProductField(probes, 18, 19, null) { it.model }
+          val pdpImageUrl: String? =
+              productData.readProductField(probes, 20, 21, null) { it.pdpImageUrl }
           // Only this product field defaults to false instead of null when landaliaProductData is
           // absent.
-          val assetTemplateExist: Boolean = this.landaliaProductData?.let {
-            probes[22] = true
-            it.assetTemplateExist
-          } ?: run {
-            probes[23] = true
-            false
-          }
-
-          val templateId: Int? = this.landaliaProductData?.let {
-            probes[24] = true
-            it.templateId
-          } ?: run {
-            probes[25] = true
-            null
-          }
-
-          val templateImageUrl: String? = this.landaliaProductData?.let {
-            probes[26] = true
-            it.templateImageUrl
-          } ?: run {
-            probes[27] = true
-            null
-          }
+          val assetTemplateExist: Boolean =
+              productData.readProductField(probes, 22, 23, false) { it.assetTemplateExist }
+          val templateId: Int? = productData.readProductField(probes, 24, 25, null) { it.templateId }
+          val templateImageUrl: String? =
+              productData.readProductField(probes, 26, 27, null) { it.templateImageUrl }
 
           // The arguments are positional, so their order must match the ToolAsset constructor's
           // parameters.
@@ -217,5 +173,25 @@
         probes[31] = true
       }
     }
+
+    /**
+     * Reads one field of the optional product data. absentFlag is set only when the product data
+     * itself is null; a null field in present product data sets presentFlag alone. Both cases give
+     * the fallback.
+     */
+    private inline fun <P : Any, T> P?.readProductField(
+        probes: BooleanArray,
+        presentFlag: Int,
+        absentFlag: Int,
+        fallback: T,
+        read: (P) -> T?
+    ): T {
+      if (this == null) {
+        probes[absentFlag] = true
+        return fallback
+      }
+      probes[presentFlag] = true
+      return read(this) ?: fallback
+    }
   }
 }
